FlashcardQuestionFragment handles wrong setup poorly. A missing question fails with a bare null pointer error, a missing count, position or flag silently becomes 0 or false, and a wrong parent fragment goes unnoticed until the first flip, when a cast fails. Each of these should stop the card in onCreateView, before its view model is created, with an IllegalStateException that says what is wrong: every absent argument by its key, a null question, or the parent that was found. A flip without a proper parent should report the same way. Cards created through newInstance inside a FlashcardFragment must behave as before.

The fragment depends on two things that the compiler cannot check: the arguments bundle must hold everything newInstance puts there, and the parent must be a FlashcardFragment. Both are only tested by accident today. The question is read with getParcelable and a !!, and the parent is cast inside showCorrectCardSide. When one of these fails, the exception comes from the language construct and not from a decision in this class, so it does not explain the mistake.

The question is the loud case. If the question entry is absent, getParcelable returns null and !! throws a null pointer exception without a message. The stack trace points at the initViewModel call, but nothing in it says which key was expected or how the fragment should have been created. The existing comment explains this to someone reading the source, which does not help someone reading a crash log.

The other entries are worse, because they do not fail at all. Bundle.getInt returns 0 for a key that is not there, and getBoolean returns false. Take a bundle that holds a question, flashcard_index 3 and the checkride flag, but lacks total_flashcards and front. The present lines call initViewModel with a total of 0 and front set to false. The card is therefore set up with a position of 3 out of 0, and probably with the wrong side up, and nobody is told. With the new check, the same bundle stops onCreateView with "FlashcardQuestionFragment is missing arguments: total_flashcards, front; create it with newInstance".

The parent problem is one of timing. The cast sits in showCorrectCardSide, which only runs when showFront changes. A card placed directly in an activity has a null parentFragment, yet it gets through onCreateView and fails only when it is flipped. That is far from the code that hosted it wrongly. I want the same requirement checked at the start of onCreateView, where the message reads "FlashcardQuestionFragment must be a child of FlashcardFragment, but its parent is missing". If the parent is some other fragment, its class name takes the place of "missing".

I keep the host lookup in one function, requireFlashcardHost, and use it both in onCreateView and for the flip. Checking only in onCreateView would not be enough, because parentFragment is read again at flip time and can be null by then if the fragment has been detached. Replacing the cast with a safe call that ignores a missing host would be shorter, but then a tap would do nothing and the mistake would be hidden. Storing the host in a field from onCreateView would keep a reference to the parent for no gain.

For the arguments I prefer one check over all the keys to a separate check for each read. Someone who builds the bundle by hand probably forgets more than one entry, and a single message listing all of them saves repeated runs. The keys go into a REQUIRED_EXTRAS list next to the constants, so the list and the keys can be kept in step. The comment on newInstance already says that the writing and the reading must change together, and it now has to name this list as a third place.

I leave requireArguments in use for a fragment with no bundle at all. It already throws an IllegalStateException that is specific to this situation, so wrapping it would add nothing. Using check and error for the new failures gives them the same exception type. As a result, every setup failure checked here is an IllegalStateException, where a missing question used to be a null pointer exception and a parent of the wrong class used to be a ClassCastException. Code that catches those old types around this fragment is unlikely, but the change of type is deliberate.

There is one gap that containsKey cannot close. An entry can exist and still hold null, for example when putParcelable is given a null from Java code. The missing-key check passes in that case, so requireQuestion still has to look at the value, and it reports "FlashcardQuestionFragment argument 'question' is null". The message differs from the missing-key one because the cause differs: the key was written, but the value was not there. An entry of the wrong type is a further case that I leave alone, since newInstance has typed parameters and cannot produce it.

I considered checking the numbers as well, for instance that the position is smaller than the total. The case for that is weaker. Nothing in these lines says which combinations the hosting screen may pass while it loads its questions, and rejecting one that works today would turn a harmless state into a crash. Presence is a rule that newInstance already guarantees, so checking it cannot reject a bundle built there. A position of 0 and a front value of false remain valid, because the check looks at keys and never at those values.

The order inside onCreateView matters a little. I put the host check first, then the arguments, and only then create FlashcardQuestionViewModel. A card that is set up wrongly therefore never creates or initialises a view model, and a card with both faults reports the host first. For a correct card the calls to getFragmentViewModel and initViewModel stay in the same order and receive the same values. The comment on the two view model properties should say that they are assigned after the checks, and the comment at the top of the file should mention the new failures.

The known use is FlashcardFragment replacing its R.id.flashcard container with the result of newInstance, so it always supplies all the entries. For the host check to pass, that transaction has to go through the child fragment manager. This is probably so, because the flip already casts the parent to FlashcardFragment and would fail otherwise. It is still worth confirming before merging, since a wrong host now stops the card at creation and no longer at the first flip.

Tests should pin down the messages and the timing. A card with no parent should fail in onCreateView without any flip, and one under an unrelated fragment should name that fragment's class. A bundle without total_flashcards and front should list exactly those two keys, and a question key holding null should give the null message. Finally, a card built through newInstance with position 0 and front false under a FlashcardFragment should come up normally and still flip, because those are the values a careless check would mistake for missing ones.

@@ -4,6 +4,9 @@
  * arguments. onCreateView unpacks them into FlashcardQuestionViewModel, binds that model and a
  * QuizViewModel to the layout, and registers a callback. Whenever the view model reports a
  * showFront change, that callback asks the parent fragment to flip the card.
+ *
+ * A parent that is not a FlashcardFragment, or an incomplete set of arguments, stops onCreateView
+ * with an IllegalStateException that says what is wrong.
  */
 package com.syvodex.pilottraining.ui.quiz
 
@@ -22,8 +25,8 @@
 class FlashcardQuestionFragment : BaseFragment() {
     private lateinit var binding: FlashcardQuestionFragmentBinding
     /**
-     * Both view models are assigned in onCreateView, so reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * Both view models are assigned in onCreateView, once the host and the arguments have passed
+     * their checks. Reading either one before that throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: FlashcardQuestionViewModel
     lateinit var quizViewModel: QuizViewModel
@@ -33,13 +36,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // These checks run before anything else, so a card that is hosted or created wrongly fails
+        // here with a message that says why, not on the first flip or with default values.
+        requireFlashcardHost()
+        val bundle = requireFlashcardArguments()
+        val question = requireQuestion(bundle)
+
         viewModel = getFragmentViewModel(FlashcardQuestionViewModel::class)
-
-        // requireArguments throws if the fragment was not built through newInstance, and the !!
-        // below throws if the question entry is missing.
-        val bundle = requireArguments()
         viewModel.initViewModel(
-            bundle.getParcelable(EXTRA_QUESTION)!!,
+            question,
             bundle.getInt(EXTRA_FLASHCARD_INDEX),
             bundle.getInt(EXTRA_TOTAL_FLASHCARDS),
             bundle.getBoolean(EXTRA_FRONT),
@@ -64,6 +69,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the arguments once every entry in REQUIRED_EXTRAS is known to be present. All missing
+     * keys are reported together. requireArguments itself throws if there is no bundle at all.
+     */
+    private fun requireFlashcardArguments(): Bundle {
+        val bundle = requireArguments()
+        val missing = REQUIRED_EXTRAS.filterNot { bundle.containsKey(it) }
+        check(missing.isEmpty()) {
+            "FlashcardQuestionFragment is missing arguments: ${missing.joinToString()}; " +
+                "create it with newInstance"
+        }
+        return bundle
+    }
+
+    /**
+     * The question entry can be present and still hold null, which the check for missing keys does
+     * not catch.
+     */
+    private fun requireQuestion(bundle: Bundle): UserQuizQuestion {
+        return bundle.getParcelable<UserQuizQuestion>(EXTRA_QUESTION)
+            ?: error("FlashcardQuestionFragment argument '$EXTRA_QUESTION' is null")
+    }
+
     override fun onDestroyView() {
         // Unbinding before super clears the binding's hold on the view models while the view is
         // being torn down.
@@ -72,11 +100,23 @@
     }
 
     /**
-     * This requires the fragment to be hosted by a FlashcardFragment; with any other parent, or no
-     * parent, the cast throws.
+     * onCreateView has already checked the host, but the parent is looked up again here because it
+     * can be gone once this fragment is detached.
      */
     private fun showCorrectCardSide() {
-        (parentFragment as FlashcardFragment).doFlip()
+        requireFlashcardHost().doFlip()
+    }
+
+    /**
+     * Returns the parent as the FlashcardFragment that can flip this card. With any other parent,
+     * or no parent, it throws an IllegalStateException that names what was found.
+     */
+    private fun requireFlashcardHost(): FlashcardFragment {
+        val parent = parentFragment
+        return parent as? FlashcardFragment ?: error(
+            "FlashcardQuestionFragment must be a child of FlashcardFragment, " +
+                "but its parent is ${parent?.javaClass?.name ?: "missing"}"
+        )
     }
 
     /**
@@ -100,7 +140,20 @@
         private const val EXTRA_IS_CHECKRIDE = "EXTRA_IS_CHECKRIDE"
 
         /**
-         * These keys must match the ones read in onCreateView, so change both places together.
+         * Every entry that newInstance writes. Without this check, getInt and getBoolean would turn
+         * a missing entry into 0 or false.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+            EXTRA_QUESTION,
+            EXTRA_FLASHCARD_INDEX,
+            EXTRA_TOTAL_FLASHCARDS,
+            EXTRA_FRONT,
+            EXTRA_IS_CHECKRIDE
+        )
+
+        /**
+         * These keys must match REQUIRED_EXTRAS and the ones read in onCreateView, so change all
+         * three places together.
          */
         fun newInstance(
             question: UserQuizQuestion, flashcardIndex: Int, totalFlashcards: Int,
